When the splash screen's sync logic sends a user through the auth path, a successful auth only writes the stored device id onto records that lack one. None of the user's closed trainings are synced until the next time sync runs and finds a token, which in practice means a later launch. The first sync after signing in should follow straight away, on the same run, whenever auth leaves a usable token behind. Failures from that follow-up sync should get the same feedback as any other sync failure.

Right now sync() chooses one of three SyncUtils calls. The auth path runs when there are at least 8 closed trainings and the user token is null. The full sync runs when the token is non-null and non-empty. syncSystemOnly runs in every other case. The auth listener reacts to AUTH_SUCCESS by reading DEVICE_ID from the config and, when it is not null, calling updateAllEmptyDeviceId. That is all it does on success. No data goes to the portal in that branch, so a user who qualifies for auth has trainings that stay unsynced until sync() runs again and the token check sends it to SyncUtils.sync.

The gap is real and comes straight from how the listener is built. Auth is the step that should unlock syncing, yet the code that handles a successful auth never starts a sync. I want the full sync to run immediately after AUTH_SUCCESS, provided a usable token is then stored.

The obvious-looking shortcut is to call sync() again from the AUTH_SUCCESS case. I don't want that. sync() checks the closed-training count and the token again. If auth succeeded but the token is still null, it would pick auth a second time and could loop. If the token is empty, it would fall through to syncSystemOnly, which is not what a freshly authenticated user needs. It is safer to read USER_TOKEN directly after the device-id step and call SyncUtils.sync only when that value is non-null and non-empty. That matches the condition the existing else branch already uses for the full sync, so "usable token" means the same thing in both places.

The follow-up sync needs a listener. The listener given to SyncUtils.sync today is an anonymous class written inline in that branch, and syncSystemOnly gets a copy of it without its comment. A third copy inside the auth listener would push the nesting another level deeper and leave three copies to keep in step. So I will move that listener into one private method that builds it. The sync branch, the syncSystemOnly branch and the new follow-up will all use it. The comment above the syncSystemOnly call already says it handles the same two results as the full sync, so sharing one listener makes that statement true by construction rather than by copying.

The shared listener keeps exactly what the inline copies do. On DEVICEID_SUCCESS it reads DEVICE_ID and passes it to updateAllEmptyDeviceId with no null check, as the sync listeners do today. On SYNC_FAIL it looks for a PortalExchangeException. For USER_NOT_FOUND it puts "1" under TEMP_PASSWORD and shows the re-enter-credentials toast. For API_VERSION_ERROR it shows the old-version toast. Any other result passes through the switch untouched. The comment explaining that the listener acts only on those two results moves onto the new method's javadoc.

I am leaving the auth listener's own AUTH_FAIL handling inline. It switches on a different result value, and folding it into a helper is not needed for this feature. One comment there does need fixing. It says the USER_NOT_FOUND handling is repeated in all three listeners. Once the two sync listeners are a single builder, that is no longer accurate. It will instead say that the shared sync listener repeats the same handling.

The AUTH_SUCCESS block keeps its existing order. It reads the device id, updates records only when that id is not null, and only then looks at the token. Running the device-id update first means the records already carry a device id when the follow-up sync reads them. Calling SyncUtils.sync inside the listener uses SplashActivity.this in place of this, because this is now the anonymous listener. The other calls in that listener already use SplashActivity.this for DBHelper and Toast.

Example one: 10 closed trainings, a null token, and auth returns AUTH_SUCCESS and leaves a non-empty token stored. Today the listener updates empty device ids and stops, and the trainings wait for a later sync() call. With the new lines it updates the device ids, reads the non-empty token, and calls SyncUtils.sync with the shared listener. A DEVICEID_SUCCESS from that sync updates device ids again. A SYNC_FAIL with USER_NOT_FOUND sets TEMP_PASSWORD to "1" and shows the long toast, exactly as a normal full sync would.

Example two: 3 closed trainings and a null token. Both before and after, the first test fails because the count is under 8, the token check fails, and syncSystemOnly runs. The only difference is that its listener now comes from the shared builder instead of an inline copy, and the behaviour is identical. The same holds for 10 trainings with an empty token, which still reaches syncSystemOnly because the auth test needs the token to be null.

There are edge cases in the new path. If auth reports success but the token read afterwards is null or empty, nothing more happens, which is the current behaviour. If the follow-up sync fails, the user may see a toast shortly after a successful auth. That is intended, since it is the same feedback a full sync failure gives anywhere else. There is no recursion, because the shared listener never calls auth or sync().

What callers see: sync() keeps its public signature and stays public. The only observable difference is the extra SyncUtils.sync call after a successful auth that leaves a usable token. SettingsActivity only builds an Intent for SplashActivity, and the test starts the activity through its test support helper. Neither depends on the listener structure, so both keep working as they do now.

The class header and the sync() javadoc both describe the three-way choice, and the javadoc lists which branch each example takes. Those examples stay correct. I will add a sentence to each saying that a successful auth which leaves a non-empty token is followed at once by the full sync using the same listener as the other two calls. That way the documentation does not understate what sync() now does.

A test should pin down four things. With AUTH_SUCCESS and a non-empty stored token, SyncUtils.sync runs once after the device-id update. With AUTH_SUCCESS and a null or empty token, no further sync call happens. The sync and syncSystemOnly branches still react to DEVICEID_SUCCESS and SYNC_FAIL exactly as before, including the TEMP_PASSWORD value "1" for USER_NOT_FOUND. Results other than those two still have no effect. If SyncUtils is static, the test will probably need a seam or a static mock around it, and how the existing test support handles that still has to be checked.

@@ -5,7 +5,8 @@
  * view. The task runs splashTask on a worker thread, and its onPostExecute, back on the main
  * thread, starts the main screen and closes the splash. sync picks one of three SyncUtils calls
  * from the stored user token and the count of closed trainings, and each call reports back through
- * a listener that receives a map.
+ * a listener that receives a map. A successful auth that leaves a non-empty token stored is followed
+ * at once by the full sync, so the first upload does not wait for a later launch.
  */
 package ru.sollenix.guide;
 
@@ -84,7 +85,9 @@
      * runs syncSystemOnly. Example: 10 trainings and a null token go to auth; 3 trainings and a
      * null token go to syncSystemOnly; 10 trainings and an empty token also go to syncSystemOnly,
      * because the first test requires null. Each listener reads a SyncUtils.Result from the
-     * "result" key and, on failure, an exception from "exception".
+     * "result" key and, on failure, an exception from "exception". When auth succeeds and a
+     * non-empty token is stored afterwards, the full sync runs straight away with the same listener
+     * that the sync and syncSystemOnly calls use.
      */
     public void sync() {
         ConfigManager cfg = DBHelper.getInstance(this).CFG;
@@ -107,6 +110,17 @@
                                 DBHelper.getInstance(SplashActivity.this).WRITE
                                         .updateAllEmptyDeviceId(device_id);
                             }
+                            // Auth itself uploads nothing; if it left a usable token behind, the
+                            // full sync runs now instead of waiting for the next call to sync().
+                            // sync() is not called again, so a missing token cannot loop back
+                            // into auth.
+                            String new_token = DBHelper.getInstance(
+                                    SplashActivity.this).CFG
+                                    .get(SettingName.USER_TOKEN);
+                            if (new_token != null && !new_token.isEmpty()) {
+                                SyncUtils.sync(SplashActivity.this,
+                                        createSyncListener());
+                            }
                         }
                         break;
                         case AUTH_FAIL: {
@@ -118,8 +132,8 @@
                                 switch (e.getCode()) {
                                     case USER_NOT_FOUND: {
                                         // Stores "1" under TEMP_PASSWORD and shows a long toast
-                                        // asking the user to re-enter credentials; the same
-                                        // handling is repeated in all three listeners.
+                                        // asking the user to re-enter credentials; the shared
+                                        // sync listener repeats the same handling.
                                         DBHelper.getInstance(SplashActivity.this).CFG
                                                 .put(SettingName.TEMP_PASSWORD,
                                                         "1");
@@ -146,99 +160,64 @@
         } else {
             // An empty token counts as absent here, so it falls through to syncSystemOnly.
             if (user_token != null && !user_token.isEmpty()) {
-                SyncUtils.sync(this, new MapPositiveClickListener() {
-                    @Override
-                    public void positiveClick(Map<String, Object> map) {
-                        SyncUtils.Result result = (SyncUtils.Result) map
-                                .get("result");
-                        switch (result) {
-                            // This listener acts only on DEVICEID_SUCCESS and SYNC_FAIL; any other
-                            // result value passes through the switch with no effect.
-                            case DEVICEID_SUCCESS: {
-                                String device_id = DBHelper
-                                        .getInstance(SplashActivity.this).CFG
-                                        .get(SettingName.DEVICE_ID);
-                                DBHelper.getInstance(SplashActivity.this).WRITE
-                                        .updateAllEmptyDeviceId(device_id);
-                            }
-                            break;
-                            case SYNC_FAIL: {
-                                Exception ex = (Exception) map.get("exception");
-                                if (ex instanceof PortalExchangeException) {
-                                    PortalExchangeException e = (PortalExchangeException) ex;
-                                    switch (e.getCode()) {
-                                        case USER_NOT_FOUND: {
-                                            DBHelper.getInstance(SplashActivity.this).CFG
-                                                    .put(SettingName.TEMP_PASSWORD,
-                                                            "1");
-                                            Toast.makeText(
-                                                    SplashActivity.this,
-                                                    R.string.user_name_problem_reenter_credentials,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                        break;
-                                        case API_VERSION_ERROR: {
-                                            Toast.makeText(
-                                                    SplashActivity.this,
-                                                    R.string.you_have_an_old_version_of_the_application,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                });
+                SyncUtils.sync(this, createSyncListener());
             } else {
                 // Used when there is no usable token; it handles the same two results as the full
                 // sync.
-                SyncUtils.syncSystemOnly(this, new MapPositiveClickListener() {
-                    @Override
-                    public void positiveClick(Map<String, Object> map) {
-                        SyncUtils.Result result = (SyncUtils.Result) map
-                                .get("result");
-                        switch (result) {
-                            case DEVICEID_SUCCESS: {
-                                String device_id = DBHelper
-                                        .getInstance(SplashActivity.this).CFG
-                                        .get(SettingName.DEVICE_ID);
-                                DBHelper.getInstance(SplashActivity.this).WRITE
-                                        .updateAllEmptyDeviceId(device_id);
-                            }
-                            break;
-                            case SYNC_FAIL: {
-                                Exception ex = (Exception) map.get("exception");
-                                if (ex instanceof PortalExchangeException) {
-                                    PortalExchangeException e = (PortalExchangeException) ex;
-                                    switch (e.getCode()) {
-                                        case USER_NOT_FOUND: {
-                                            DBHelper.getInstance(SplashActivity.this).CFG
-                                                    .put(SettingName.TEMP_PASSWORD,
-                                                            "1");
-                                            Toast.makeText(
-                                                    SplashActivity.this,
-                                                    R.string.user_name_problem_reenter_credentials,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                        break;
-                                        case API_VERSION_ERROR: {
-                                            Toast.makeText(
-                                                    SplashActivity.this,
-                                                    R.string.you_have_an_old_version_of_the_application,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                        break;
-                                    }
+                SyncUtils.syncSystemOnly(this, createSyncListener());
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the full sync, the system-only sync and the full sync that
+     * follows a successful auth. It acts only on DEVICEID_SUCCESS and SYNC_FAIL; any other result
+     * value passes through the switch with no effect.
+     */
+    private MapPositiveClickListener createSyncListener() {
+        return new MapPositiveClickListener() {
+            @Override
+            public void positiveClick(Map<String, Object> map) {
+                SyncUtils.Result result = (SyncUtils.Result) map
+                        .get("result");
+                switch (result) {
+                    case DEVICEID_SUCCESS: {
+                        String device_id = DBHelper
+                                .getInstance(SplashActivity.this).CFG
+                                .get(SettingName.DEVICE_ID);
+                        DBHelper.getInstance(SplashActivity.this).WRITE
+                                .updateAllEmptyDeviceId(device_id);
+                    }
+                    break;
+                    case SYNC_FAIL: {
+                        Exception ex = (Exception) map.get("exception");
+                        if (ex instanceof PortalExchangeException) {
+                            PortalExchangeException e = (PortalExchangeException) ex;
+                            switch (e.getCode()) {
+                                case USER_NOT_FOUND: {
+                                    DBHelper.getInstance(SplashActivity.this).CFG
+                                            .put(SettingName.TEMP_PASSWORD,
+                                                    "1");
+                                    Toast.makeText(
+                                            SplashActivity.this,
+                                            R.string.user_name_problem_reenter_credentials,
+                                            Toast.LENGTH_LONG).show();
                                 }
-                            }
-                            break;
+                                break;
+                                case API_VERSION_ERROR: {
+                                    Toast.makeText(
+                                            SplashActivity.this,
+                                            R.string.you_have_an_old_version_of_the_application,
+                                            Toast.LENGTH_LONG).show();
+                                }
+                                break;
+                            }
                         }
                     }
-                });
+                    break;
+                }
             }
-        }
+        };
     }
 
     @Override
